When a card top-up continues to the Payme payment screen, the progress indicator can disappear while the driver phone is still being loaded, and if that load fails the user gets no explanation. Keep progress visible until the payment screen is requested, and treat a failed phone load like any other failed top-up: log it and show an error. Leaving the screen must not count as a failure.

For a `BindCardPaymeResult`, `handlePaymeResult` calls `scope?.launch` and only inside that new coroutine calls `getDriverPhoneUseCase.execute()` and then `router.showPayment`. The coroutine that performs the transfer does not wait for this second one. It finishes as soon as the launch returns, and its `invokeOnCompletion` calls `view.hideProgress()`. If the phone takes a while to arrive, the form is therefore back without progress although the top-up is still under way, and the user can probably press pay again.

The second problem is failure. The call to `execute()` in the launched coroutine has no error handling around it, and the `onFailure` branch of the transfer, which calls `logUnsuccessfulTopup()` and `handleError(e)`, belongs to a different coroutine. An exception from the phone load goes to whatever handler `scope` has, or probably crashes the app if there is none. Either way this class neither logs the failed top-up nor shows a message.

I want the Payme step to be part of the transfer coroutine, so `handlePaymeResult` and `handleTransferResponse` become suspending functions and the extra launch goes away. The existing `invokeOnCompletion` then covers the phone load too. Keeping the separate launch and adding another `showProgress`/`hideProgress` pair would be fragile, because the first coroutine's completion could hide the progress that the second one has just shown. Both functions are private, so the activity, which calls `onPayClicked`, needs no change.

The existing `onFailure` does not help by itself, because an exception thrown while the successful result is being handled is outside what `runCatching` guards. I catch errors around `execute()` alone, so that a fault in `router.showPayment` is not recorded as a failed phone load. `CancellationException` needs its own branch that rethrows it: if the scope is cancelled while the phone is loading, that is not a failed top-up and should produce neither a log entry nor a message. The router now gets its call just before progress is hidden, where previously progress could be hidden first; I expect this to be harmless, but it should be checked against the view. The thread on which `execute()` is called stays a matter for the scope, as it is today.

Take a phone load that suspends for two seconds and then returns a phone. Today `hideProgress()` can run at the start of those two seconds; with the new code it runs after `router.showPayment` has received the phone, `walletId`, `result.paymentId` and the amount. If `execute()` throws an `IOException` instead, today neither `logUnsuccessfulTopup()` nor `handleError` runs; with the new code both run once and `showPayment` is never called. Tests should pin down three cases: progress stays up while the phone load is suspended, a failing load logs and reports without navigation, and cancelling the scope during the load does neither.

@@ -67,6 +67,7 @@
 import cardvalidation.CardValidator
 import firebase.FirebaseCase
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -367,6 +368,8 @@
                     logUnsuccessfulTopup()
                     handleError(e)
                 }
+                // handleTransferResponse suspends in this coroutine, so progress also covers the
+                // driver phone load of the Payme flow.
             }?.invokeOnCompletion { view.hideProgress() }
     }
 
@@ -402,7 +405,7 @@
     /**
      * The when has no else, so a SealedBase of any other subtype is ignored.
      */
-    private fun handleTransferResponse(
+    private suspend fun handleTransferResponse(
         result: SealedBase,
         data: PaymentCardData
     ) {
@@ -441,18 +444,26 @@
     }
 
     /**
-     * The driver phone is fetched inside a new coroutine before routing, so navigation waits for
-     * getDriverPhoneUseCase.execute.
-     */
-    private fun handlePaymeResult(result: BindCardPaymeResult, amount: BigDecimal) {
-        scope?.launch {
-            router.showPayment(
-                getDriverPhoneUseCase.execute(),
-                walletId,
-                result.paymentId,
-                amount
-            )
-        }
+     * Navigation waits for getDriverPhoneUseCase.execute in the caller's coroutine; when the phone
+     * cannot be loaded, the failed top-up is logged, the error is handled and nothing is opened.
+     */
+    private suspend fun handlePaymeResult(result: BindCardPaymeResult, amount: BigDecimal) {
+        val driverPhone = try {
+            getDriverPhoneUseCase.execute()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed top-up, so it is neither logged nor shown.
+            throw e
+        } catch (e: Exception) {
+            logUnsuccessfulTopup()
+            handleError(e)
+            return
+        }
+        router.showPayment(
+            driverPhone,
+            walletId,
+            result.paymentId,
+            amount
+        )
     }
 
     /**
